Keyboard navigation in the text field's key handling has gaps that depend on which modifier is held. With modifier values 1 and 9, the main arrow keys move or select by line, but the keypad arrows are ignored. With values 2 and 10, Home and End do nothing, on the main block or the keypad.

Keypad arrows should act like the main ones under every modifier that supports arrows. Home and End should go to HOME and END with value 2, and extend the selection there with value 10. Which physical keys count as one navigation key should be settled once for all modifier values. All other combinations keep their present commands.

The key handling looks up a command in a series of tables, each keyed on the modifier value and the key. The first table handles modifier values 9 and 1. The third handles 10, 2, 8 and 1, and the last one covers plain keys and value 8, among others. Each table writes out for itself which physical keys it accepts, and that is where the gaps come from.

In the first table, the value 9 branch compares the key with directionLeft, directionRight, directionUp and directionDown and nothing else. The value 1 branch does the same with its own variable, apart from a further test for backspace. Neither mentions numPadLeft or its siblings. In the third table, every arrow test is a pair that accepts the main key or the keypad key. So a keypad arrow works as a word move with value 2 but is not recognised as a line move with value 1.

The second gap concerns Home and End. The third table tests moveHome, numPadHome, moveEnd and numPadEnd only in the value 8 branch, where they select to the line start or end. The value 10 branch goes straight from the down arrow to null. The value 2 branch goes on to H, forward delete and backslash, and never asks about Home or End.

The commands needed for that second gap already exist. The first table uses HOME and END for the up and down arrows with value 1, and SELECT_HOME and SELECT_END for the same arrows with value 9. Judging by the names, and by LINE_START existing separately for plain Home, these probably go to the start and end of the whole text. That matches what people expect from Home and End with the modifier that value 2 most likely stands for, which is Ctrl, with 10 being the same plus Shift. I don't need any new command.

Take modifier value 9 with numPadLeft as the first example. Today the value 9 branch fails all four comparisons and sets command to null. The third table has no branch for 9 either, so the key press probably ends without a command. After the change, the first comparison accepts numPadLeft and command becomes SELECT_LINE_LEFT, which is what directionLeft already gives with the same modifier.

The second example is modifier value 2 with moveHome. Today the third table tries the four arrows, then keyH, forwardDelete and backslash, and none of them match, so it yields null. After the change, the Home test placed right after the down arrow matches and gives HOME. With value 10 and the same key, today's result in that table is null, and the new result is SELECT_HOME. With value 8, the result is still selectLineStart, because that branch keeps its commands.

The smallest fix would be to add the missing keypad comparisons to the eight conditions in the first table. It would work, but it adds eight more copies of pairs that are already spelled out several times, and that repetition is how the first table came to differ from the others. I prefer small private predicates, one per navigation key, each accepting the main key and its keypad twin. A table then asks whether the key is a left key and cannot forget half of the pair.

Another option is to translate keypad keys into main keys before any table runs. I decided against it because it reaches further than the navigation keys. Each table fetches its key separately, so the translation would have to be applied at every fetch, and someone would have to decide what happens to keypad Enter and Insert as well. Predicates change only the conditions that concern navigation and leave the lookup order as it is.

Once the predicates exist, the branches that already accept both keys should use them too. This applies to the arrow tests for values 10 and 2, the Home and End tests for value 8, and the arrow, page, Home and End tests in the last table. These replacements give the same answers, since each predicate performs exactly the two comparisons it stands in for, in the same order. Leaving them alone would keep two ways of expressing one rule, so a later change to the pairing could again reach some tables and miss others.

Page up and page down get predicates as well, because the last table pairs them with their keypad twins in both its value 8 and its plain branch. I do not give them a meaning under other modifiers. There is no command in these tables that obviously suits page keys with value 2, and inventing one goes beyond closing the gap.

Order within the branches matters little, because a key equals at most one navigation key, assuming the key constants are distinct. I still put Home and End after the arrows and before H in the value 2 branch, so the navigation keys stay together and the editing keys follow. Backspace in the value 1 branch stays behind the arrows as it is now and still gives DELETE_FROM_LINE_START.

What a caller notices is that some key presses that matched nothing in these tables now match something, and so they are probably reported as consumed. A surrounding container that reacts to unhandled Home or End with value 2 would no longer receive them while the field has focus, which is the purpose of the change. The new results are all movement or selection commands. They should therefore also run on a controller that is not editable, as the arrow forms of the same commands presumably do, though that depends on how those commands are flagged and is worth checking.

Two comments need attention. The one above the first table speaks of the four arrows, which a reader would take as the main arrows only, so it should say that the keypad arrows count too. The one above the third table describes value 10 as selecting by word or paragraph and value 2 as moving the same way. Both descriptions become incomplete once Home and End are recognised there, so they need the additional commands named.

A test should pin down both halves. For values 1 and 9, each keypad arrow should give the same command as its main arrow, and value 1 with backspace should still delete from the line start. For values 2 and 10, Home and End from both key blocks should give HOME, END, SELECT_HOME and SELECT_END. As guards, value 8 with Home should still give SELECT_LINE_START, plain Home should still give LINE_START, and value 2 with H should still give DELETE_PREV_CHAR.

@@ -38,6 +38,41 @@
     public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // The helpers below settle which physical keys count as one navigation key for case 23. Each
+    // accepts the main key and its numpad twin, so every modifier table treats the two alike.
+
+    private static boolean isLeftKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.directionLeft) || KeyMappings.isSame(key, KeyMappings.numPadLeft);
+    }
+
+    private static boolean isRightKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.directionRight) || KeyMappings.isSame(key, KeyMappings.numPadRight);
+    }
+
+    private static boolean isUpKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.directionUp) || KeyMappings.isSame(key, KeyMappings.numPadUp);
+    }
+
+    private static boolean isDownKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.directionDown) || KeyMappings.isSame(key, KeyMappings.numPadDown);
+    }
+
+    private static boolean isPageUpKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.pageUp) || KeyMappings.isSame(key, KeyMappings.numPadPageUp);
+    }
+
+    private static boolean isPageDownKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.pageDown) || KeyMappings.isSame(key, KeyMappings.numPadPageDown);
+    }
+
+    private static boolean isHomeKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.moveHome) || KeyMappings.isSame(key, KeyMappings.numPadHome);
+    }
+
+    private static boolean isEndKey(long key) {
+        return KeyMappings.isSame(key, KeyMappings.moveEnd) || KeyMappings.isSame(key, KeyMappings.numPadEnd);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -247,32 +282,32 @@
                     int modifiers = InboxContent.modifiers(nativeKeyEvent);
                     int lineSelectionModifiers = AvatarLoader.lineSelectionModifiers;
                     KeyCommand command;
-                    // The first table works as follows. Modifier value 9 maps the four arrows to
-                    // line-wise selection commands. Modifier value 1 maps them to line-wise moves
-                    // and maps backspace to DELETE_FROM_LINE_START. Any other modifier value or
-                    // key leaves command null.
+                    // The first table works as follows. Modifier value 9 maps the four arrows,
+                    // main or numpad, to line-wise selection commands. Modifier value 1 maps them
+                    // to line-wise moves and maps backspace to DELETE_FROM_LINE_START. Any other
+                    // modifier value or key leaves command null.
                     if (modifiers == 9) {
                         long key1 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                        if (KeyMappings.isSame(key1, KeyMappings.directionLeft)) {
+                        if (isLeftKey(key1)) {
                             command = KeyCommand.SELECT_LINE_LEFT;
-                        } else if (KeyMappings.isSame(key1, KeyMappings.directionRight)) {
+                        } else if (isRightKey(key1)) {
                             command = KeyCommand.SELECT_LINE_RIGHT;
-                        } else if (KeyMappings.isSame(key1, KeyMappings.directionUp)) {
+                        } else if (isUpKey(key1)) {
                             command = KeyCommand.SELECT_HOME;
-                        } else if (KeyMappings.isSame(key1, KeyMappings.directionDown)) {
+                        } else if (isDownKey(key1)) {
                             command = KeyCommand.SELECT_END;
                         } else {
                             command = null;
                         }
                     } else if (modifiers == 1) {
                         long key12 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                        if (KeyMappings.isSame(key12, KeyMappings.directionLeft)) {
+                        if (isLeftKey(key12)) {
                             command = KeyCommand.LINE_LEFT;
-                        } else if (KeyMappings.isSame(key12, KeyMappings.directionRight)) {
+                        } else if (isRightKey(key12)) {
                             command = KeyCommand.LINE_RIGHT;
-                        } else if (KeyMappings.isSame(key12, KeyMappings.directionUp)) {
+                        } else if (isUpKey(key12)) {
                             command = KeyCommand.HOME;
-                        } else if (KeyMappings.isSame(key12, KeyMappings.directionDown)) {
+                        } else if (isDownKey(key12)) {
                             command = KeyCommand.END;
                         } else if (KeyMappings.isSame(key12, KeyMappings.backspace)) {
                             command = KeyCommand.DELETE_FROM_LINE_START;
@@ -324,34 +359,43 @@
                             int modifiers3 = InboxContent.modifiers(nativeKeyEvent);
                             KeyCommand selectLineStart = KeyCommand.SELECT_LINE_START;
                             KeyCommand selectLineEnd = KeyCommand.SELECT_LINE_END;
-                            // In the third table, value 10 selects by word or paragraph. Value 2
-                            // moves by word or paragraph and also maps H to DELETE_PREV_CHAR,
-                            // forward delete to DELETE_NEXT_WORD and backslash to DESELECT. Value
-                            // 8 with Home or End selects to the line start or end. Value 1 with
-                            // forward delete gives DELETE_TO_LINE_END.
+                            // In the third table, value 10 selects by word or paragraph, and with
+                            // Home or End gives SELECT_HOME or SELECT_END. Value 2 moves by word
+                            // or paragraph, maps Home and End to HOME and END, and also maps H to
+                            // DELETE_PREV_CHAR, forward delete to DELETE_NEXT_WORD and backslash
+                            // to DESELECT. Value 8 with Home or End selects to the line start or
+                            // end. Value 1 with forward delete gives DELETE_TO_LINE_END.
                             if (modifiers3 == 10) {
                                 long key3 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                                if (KeyMappings.isSame(key3, KeyMappings.directionLeft) || KeyMappings.isSame(key3, KeyMappings.numPadLeft)) {
+                                if (isLeftKey(key3)) {
                                     command = KeyCommand.SELECT_LEFT_WORD;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionRight) || KeyMappings.isSame(key3, KeyMappings.numPadRight)) {
+                                } else if (isRightKey(key3)) {
                                     command = KeyCommand.SELECT_RIGHT_WORD;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionUp) || KeyMappings.isSame(key3, KeyMappings.numPadUp)) {
+                                } else if (isUpKey(key3)) {
                                     command = KeyCommand.SELECT_PREV_PARAGRAPH;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionDown) || KeyMappings.isSame(key3, KeyMappings.numPadDown)) {
+                                } else if (isDownKey(key3)) {
                                     command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                                } else if (isHomeKey(key3)) {
+                                    command = KeyCommand.SELECT_HOME;
+                                } else if (isEndKey(key3)) {
+                                    command = KeyCommand.SELECT_END;
                                 } else {
                                     command = null;
                                 }
                             } else if (modifiers3 == 2) {
                                 long key3 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                                if (KeyMappings.isSame(key3, KeyMappings.directionLeft) || KeyMappings.isSame(key3, KeyMappings.numPadLeft)) {
+                                if (isLeftKey(key3)) {
                                     command = KeyCommand.LEFT_WORD;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionRight) || KeyMappings.isSame(key3, KeyMappings.numPadRight)) {
+                                } else if (isRightKey(key3)) {
                                     command = KeyCommand.RIGHT_WORD;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionUp) || KeyMappings.isSame(key3, KeyMappings.numPadUp)) {
+                                } else if (isUpKey(key3)) {
                                     command = KeyCommand.PREV_PARAGRAPH;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.directionDown) || KeyMappings.isSame(key3, KeyMappings.numPadDown)) {
+                                } else if (isDownKey(key3)) {
                                     command = KeyCommand.NEXT_PARAGRAPH;
+                                } else if (isHomeKey(key3)) {
+                                    command = KeyCommand.HOME;
+                                } else if (isEndKey(key3)) {
+                                    command = KeyCommand.END;
                                 } else if (KeyMappings.isSame(key3, KeyMappings.keyH)) {
                                     command = deletePrevChar;
                                 } else if (KeyMappings.isSame(key3, KeyMappings.forwardDelete)) {
@@ -363,9 +407,9 @@
                                 }
                             } else if (modifiers3 == 8) {
                                 long key3 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                                if (KeyMappings.isSame(key3, KeyMappings.moveHome) || KeyMappings.isSame(key3, KeyMappings.numPadHome)) {
+                                if (isHomeKey(key3)) {
                                     command = selectLineStart;
-                                } else if (KeyMappings.isSame(key3, KeyMappings.moveEnd) || KeyMappings.isSame(key3, KeyMappings.numPadEnd)) {
+                                } else if (isEndKey(key3)) {
                                     command = selectLineEnd;
                                 } else {
                                     command = null;
@@ -412,21 +456,21 @@
                                         // With value 8, the arrow, page and Home/End keys produce
                                         // selection commands, and either Insert key pastes.
                                         long key4 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                                        if (KeyMappings.isSame(key4, KeyMappings.directionLeft) || KeyMappings.isSame(key4, KeyMappings.numPadLeft)) {
+                                        if (isLeftKey(key4)) {
                                             command = KeyCommand.SELECT_LEFT_CHAR;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionRight) || KeyMappings.isSame(key4, KeyMappings.numPadRight)) {
+                                        } else if (isRightKey(key4)) {
                                             command = KeyCommand.SELECT_RIGHT_CHAR;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionUp) || KeyMappings.isSame(key4, KeyMappings.numPadUp)) {
+                                        } else if (isUpKey(key4)) {
                                             command = KeyCommand.SELECT_UP;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionDown) || KeyMappings.isSame(key4, KeyMappings.numPadDown)) {
+                                        } else if (isDownKey(key4)) {
                                             command = KeyCommand.SELECT_DOWN;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.pageUp) || KeyMappings.isSame(key4, KeyMappings.numPadPageUp)) {
+                                        } else if (isPageUpKey(key4)) {
                                             command = KeyCommand.SELECT_PAGE_UP;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.pageDown) || KeyMappings.isSame(key4, KeyMappings.numPadPageDown)) {
+                                        } else if (isPageDownKey(key4)) {
                                             command = KeyCommand.SELECT_PAGE_DOWN;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.moveHome) || KeyMappings.isSame(key4, KeyMappings.numPadHome)) {
+                                        } else if (isHomeKey(key4)) {
                                             command = selectLineStart;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.moveEnd) || KeyMappings.isSame(key4, KeyMappings.numPadEnd)) {
+                                        } else if (isEndKey(key4)) {
                                             command = selectLineEnd;
                                         } else if (!KeyMappings.isSame(key4, KeyMappings.insert) && !KeyMappings.isSame(key4, KeyMappings.numPadInsert)) {
                                             command = null;
@@ -443,23 +487,23 @@
                                         // behave like their main keys, and Enter and Backspace
                                         // reuse NEW_LINE and DELETE_PREV_CHAR.
                                         long key4 = KeyCodeMapper.toKey(nativeKeyEvent.getKeyCode());
-                                        if (KeyMappings.isSame(key4, KeyMappings.directionLeft) || KeyMappings.isSame(key4, KeyMappings.numPadLeft)) {
+                                        if (isLeftKey(key4)) {
                                             command = KeyCommand.LEFT_CHAR;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionRight) || KeyMappings.isSame(key4, KeyMappings.numPadRight)) {
+                                        } else if (isRightKey(key4)) {
                                             command = KeyCommand.RIGHT_CHAR;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionUp) || KeyMappings.isSame(key4, KeyMappings.numPadUp)) {
+                                        } else if (isUpKey(key4)) {
                                             command = KeyCommand.UP;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.directionDown) || KeyMappings.isSame(key4, KeyMappings.numPadDown)) {
+                                        } else if (isDownKey(key4)) {
                                             command = KeyCommand.DOWN;
                                         } else if (KeyMappings.isSame(key4, KeyMappings.directionCenter)) {
                                             command = KeyCommand.CENTER;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.pageUp) || KeyMappings.isSame(key4, KeyMappings.numPadPageUp)) {
+                                        } else if (isPageUpKey(key4)) {
                                             command = KeyCommand.PAGE_UP;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.pageDown) || KeyMappings.isSame(key4, KeyMappings.numPadPageDown)) {
+                                        } else if (isPageDownKey(key4)) {
                                             command = KeyCommand.PAGE_DOWN;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.moveHome) || KeyMappings.isSame(key4, KeyMappings.numPadHome)) {
+                                        } else if (isHomeKey(key4)) {
                                             command = KeyCommand.LINE_START;
-                                        } else if (KeyMappings.isSame(key4, KeyMappings.moveEnd) || KeyMappings.isSame(key4, KeyMappings.numPadEnd)) {
+                                        } else if (isEndKey(key4)) {
                                             command = KeyCommand.LINE_END;
                                         } else if (KeyMappings.isSame(key4, KeyMappings.enter) || KeyMappings.isSame(key4, KeyMappings.numPadEnter)) {
                                             command = newLine;
